When a follower count cannot be formatted, the drama row keeps whatever follower text its view showed before. Rows are recycled as the list scrolls, so a drama can end up showing another drama's "…人在追" count. If the formatter ever hands back nothing, the row reads "null人在追". The follower line should always belong to the item just bound. When there is no usable count, it should be blank rather than stale or broken. The episode line should keep working exactly as it does now.

Today bindData sets the cover and title, then runs both text updates inside one try block. The block sets bottomTag1 from seriesNum and seriesNumAll, then passes item.addictionCount to CountFormatter.formatCount and sets bottomTag2 to the result followed by "人在追". If formatCount throws, the catch prints the stack trace and does nothing else. bottomTag2 is never touched for that item. The comment above the block already admits that bottomTag2 keeps its last text.

That last text is the problem. This holder backs the rows of two recycler adapters, and both call bindData and then updateEditState for each item. So the last text is usually the follower count of a different drama that this view showed before it scrolled off. Say one row bound a count that formatted to "1.2万人在追", and later the same view is reused for a drama whose count makes formatCount throw. Today the second drama shows "1.2万人在追", which is plainly wrong. With the fix the line is empty. The same gap covers a formatter that returns null. The concatenation today produces "null人在追", and after the fix that case is blank as well.

I want every bind to write bottomTag2 unconditionally, with a value derived only from the current item. The cleanest way is a small private method that returns the follower text for an item. It returns the formatted count plus "人在追" when formatting succeeds and the result is non-empty. Otherwise it returns an empty string, and the exception is still printed with e.printStackTrace() in the file's usual way. bindData then calls setText with that result every time. bottomTag1 moves out of the try, because concatenating two fields with literals has nothing to fail on. It no longer needs to share a failure path with the formatter.

I considered setting bottomTag2 to an empty string at the top of bindData and leaving the try block as it is. That would also clear stale text, but it writes the view twice per bind and keeps the two unrelated updates coupled in one block. It also leaves the null case producing "null人在追". I also considered showing the raw count when formatting fails. I don't know the field's type or what a raw value would look like, and the formatter exists precisely so that raw values are not shown. Blank is the honest fallback.

Visibility does not change. updateEditState still hides bottomTag2 in edit mode and shows it otherwise, and initViews still makes it visible at start. Outside edit mode, a row with no usable count shows an empty but visible TextView where the follower line would be. That matches how the layout looks with the line present, so the row height should stay the same. It is probably fine, though the layout's spacing with an empty tag is worth a glance.

The happy path stays the same. For seriesNum 3 and seriesNumAll 20, bottomTag1 still reads "3集 | 20集". For a count that formats cleanly, bottomTag2 still reads the formatted value followed by "人在追". The order of the two setText calls stays the same, and so do the texts and the printed stack trace. Nothing in the public surface changes. bindData and updateEditState keep their signatures, and the new method is private, so both adapters compile and behave the same for well-formed data.

Two comments have to follow the code. The comment inside bindData describes the shared try block and the stale text, which will no longer be true, so I rewrite it to describe the separate handling while keeping the "3集 | 20集" example. The class comment says the holder fills in a formatted follower count, and I add that the count is left blank when it cannot be formatted.

A test should bind one holder twice. First it binds an item whose count formats normally, then an item whose count makes the formatter throw, and it asserts that bottomTag2's text is empty after the second bind. A second case should stub the formatter to return null and expect an empty string rather than "null人在追". A third should confirm that bottomTag1 is still set correctly when the formatter fails.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one drama row and fills them from an SDA_DramaBean: cover, title, episode
- * progress and a formatted follower count. Adapters call bindData per row, then updateEditState
+ * progress and a formatted follower count (left blank when the count cannot be formatted, so a
+ * recycled row never shows another drama's count). Adapters call bindData per row, then updateEditState
  * when in edit mode, which toggles the selection overlay and hides the follower count. View
  * lookups run once from the constructor.
  */
@@ -41,17 +42,30 @@
         ImageLoader.loadUrl(itemView.getContext(), item.dramaCover,R.drawable.na_default_work_cover, coverImage);
         titleView.setText(item.dramaName);
 
-        // Both text updates share one try block, so if formatting fails the exception is printed
-        // and bottomTag2 keeps its last text. For seriesNum 3 and seriesNumAll 20, bottomTag1
-        // reads "3集 | 20集".
+        // The episode text is set on its own and always matches this row. The follower text is
+        // always rewritten as well: if the count cannot be formatted it is cleared instead of
+        // keeping the previous row's count after recycling. For seriesNum 3 and seriesNumAll 20,
+        // bottomTag1 reads "3集 | 20集".
+        bottomTag1.setText(item.seriesNum+"集"+" | "+item.seriesNumAll+"集");
+        bottomTag2.setText(formatFollowerText(item));
+
+    }
+
+    /**
+     * Builds the follower line for one row. Returns an empty string when formatting fails or
+     * yields nothing, so a recycled holder never shows the count of the row it showed before.
+     */
+    private String formatFollowerText(SDA_DramaBean item) {
         try {
-            bottomTag1.setText(item.seriesNum+"集"+" | "+item.seriesNumAll+"集");
             String addictionCount = CountFormatter.formatCount(item.addictionCount);
-            bottomTag2.setText(addictionCount+"人在追");
+            if (addictionCount == null || addictionCount.isEmpty()) {
+                return "";
+            }
+            return addictionCount+"人在追";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
     }
 
     /**
